Right now the Facebook interstitial gives up after the first load error. A brief network drop or a server hiccup is reported as a failure straight away, and the ad stays unloaded until the app happens to ask again. I would like short-lived network and server errors to be retried a few times on their own, each time after a longer pause, before any failure is reported. Other errors, such as no fill, should still be reported immediately. Retries that are still waiting must not survive destroy(), and a load started by the app should take over from any retry that is pending.

The class runs an informal state machine held in an int field. createAd() sets it to 1. loadAd() sets it to 2 and sends the request. onAdLoaded sets 3, onError sets 4, and onInterstitialDismissed goes back to 0. isReady() returns true only when the state is 3 and the SDK also says the ad is loaded. On a load error, onError stores 4 and calls onFailed. That logs the message and posts notifyFailure on the main-thread handler 100 ms later, so the listener gets onAdFailed(1, message). Nothing else happens after that. The object waits for whoever owns it to call loadAd() again.

That is the gap. The SDK's AdError carries a code, and the code already separates failures that a second attempt could fix from ones it cannot. NETWORK_ERROR_CODE and SERVER_ERROR_CODE describe conditions that often clear up within seconds. No fill, or loading too often, will not improve with a quick retry, and retrying a rate-limit error would only make it worse. Today every error is treated the same way, so one dropped connection during a load costs an ad the app could have shown. The code that owns this object probably responds to onAdFailed by falling back or reloading later. I would rather this class take care of its own transient failures.

One option the code seems to offer is to let the caller retry. The caller gets onAdFailed and can call loadAd() again. But the listener only receives the message string, not the code, so the caller cannot tell a network error from no fill without parsing text. The retry decision belongs here, where the AdError is at hand. The other nearby option is to reuse the 100 ms notice delay. That is far too short for a network problem to clear. It also exists only to move notices off the SDK callback, so mixing the two jobs would muddy both.

My plan is as follows. onError checks whether the error is retryable and whether the attempt counter is still below a small cap, MAX_LOAD_RETRIES = 3. If both hold, it computes a delay of BASE_RETRY_DELAY_MS (2000) shifted left by the attempt count. It then increments the counter, moves to a new state meaning a retry is pending, logs the plan, and posts a shared retry Runnable on the existing handler. Nothing reaches the listener yet. Otherwise it resets the counter, sets the failed state, and calls onFailed exactly as before. A retryable failure that has used up its retries is therefore reported the same way any failure is today, only later. The delays are 2000, 4000 and 8000 ms for attempts 0, 1 and 2. After the third retry fails, the counter is 3, the check 3 < 3 is false, and the failure is reported.

A new state is needed. If a waiting retry kept the failed value of 4, nothing would tell a scheduled retry apart from a final failure. With six states in play, the bare numbers 0 to 4 already need the comments scattered through the class to be read at all. So I am giving all of them private constants, STATE_IDLE through STATE_FAILED with the same values as today, plus STATE_RETRY_PENDING = 5. Since they are private and the field is private, the only observable behaviour that depends on them is isReady(), which still compares against the loaded value 3.

The load path splits in two. The public loadAd() keeps its guard: it does nothing without the ad object or while a request is in flight. When it does go ahead, it cancels any pending retry, resets the counter to zero, and calls a private requestAd(). requestAd() sets the loading state and builds the request exactly as today. The retry Runnable calls retryLoad(), which only proceeds if the ad object still exists and the state is still STATE_RETRY_PENDING. That stops a stale retry from firing on top of something newer. Say the caller calls loadAd() while a retry waits. The state is 5, not 2, so the guard passes, the pending retry is removed, and the caller's request starts with a fresh budget of three retries. That seems right: a load the app asks for explicitly is a new attempt, not a continuation.

Cancellation matters more than it first seems. destroy() already nulls the ad and the listener, so a stale notifyFailure or notifyLoaded is harmless. A stale retry would find the ad null and stop in retryLoad, but I still want it gone from the queue. So destroy() removes the retry Runnable and resets the counter. It does this before its null check, so it also runs when destroy() is called on an object whose ad was never created. For this reason the Runnable is a single final field, built with a method reference to retryLoad, so handler.removeCallbacks can target it. A fresh lambda on each post could not be removed. createAd() gets the same cleanup, so a second createAd() on the same object does not inherit a half-finished retry cycle from the old ad. The javadoc on the handler says it is created once and never cleared. That stops being true, so I will reword it to say the handler also runs the retries and that destroy() cancels any pending one. The file header sentence about failure notices also needs a clause about retries, and one about destroy() cancelling them.

onAdLoaded resets the counter as well as setting the loaded state. A success on the second attempt must not leave a spent budget behind for the next load cycle. onInterstitialDismissed only swaps the literal 0 for STATE_IDLE, and isReady() swaps 3 for STATE_LOADED. Their behaviour does not change.

Here are some examples. First, a network error on the first load. Today the state becomes 4, "Logger.e" prints the message, and 100 ms later the listener gets onAdFailed(1, message). isReady() stays false until someone calls loadAd() again. With the new code the state becomes 5, the counter becomes 1, and a retry is posted for 2000 ms. If that request succeeds, onAdLoaded sets state 3 and resets the counter, and 100 ms later the listener gets onAdLoaded(1). It never sees a failure. Second, a no-fill error. isRetryable returns false because the code is neither NETWORK_ERROR_CODE nor SERVER_ERROR_CODE. The counter resets, the state becomes 4, and onFailed posts the failure 100 ms later, exactly as today.

For a network error that keeps recurring, the listener sees nothing until the fourth failure. That comes after the first request, waits of 2000, 4000 and 8000 ms, and the time of each request. Then it gets one onAdFailed carrying the last message. That delay is the cost of the feature, and the task accepts it. The cap keeps it bounded at about 14 seconds of waiting plus the request times. The message passed on is the last one, which is the most relevant one.

There are edge cases to watch. isReady() returns false while a retry is pending, because the state is 5, which is correct since nothing is loaded. show() checks only that the ad object exists and the SDK's own loaded flag, so it is unaffected. All callbacks, the handler and the Runnable run on the main thread, so the counter and state need no extra synchronisation beyond what the class already assumes. I use AdError.getErrorCode() and the SDK's public code constants. Both come from the library the class already imports, so no new import is needed. Runnable is in java.lang.

Names stay compatible with the rest of the program. The constructor, createAd, loadAd, show, isReady, destroy and the AdCallback and InterstitialAdListener methods keep their signatures. The owning code's pattern of destroy, construct, createAd and loadAd works unchanged. Its isReady checks return what they do today, except while a retry is pending, when they return false just as they would have after the failure.

A test should use Robolectric's main looper and an InterstitialAd whose AdError the test controls. It should pin down four things. A network error produces no listener call until the looper passes 2000 ms, then a new loadAd on the SDK object. Three more network errors lead to exactly one onAdFailed(1, ...) after the last retry. A no-fill error produces onAdFailed after 100 ms with no retry at all. Calling destroy() or loadAd() while a retry is pending removes the scheduled retry, so advancing the clock sends no extra request.

@@ -2,7 +2,9 @@
  * Loads and shows one Facebook Audience Network interstitial and reports to an AdEventListener as
  * network type 1. createAd() must run first, because loadAd() and show() do nothing without the ad
  * object. SDK callbacks set the state and post load and failure notices to the main thread 100 ms
- * later. Dismissal is reported at once, and destroy() frees the ad and clears the listener.
+ * later. Transient network and server errors are retried up to three times, 2, 4 and 8 seconds
+ * apart, before the failure is reported. Dismissal is reported at once, and destroy() frees the
+ * ad, cancels any pending retry and clears the listener.
  */
 package ads;
 
@@ -22,26 +24,40 @@
 
 public class FacebookInterstitialAd implements InterstitialAdListener, AdCallback {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_RETRY_PENDING = 5;
+
+    /** How many times a transient load failure is retried before it is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     // Facebook
     private InterstitialAd interstitial;
 
     private int state;
+    private int retryAttempt;
     private final String placementId;
 
     private AdEventListener listener;
     private final Context context;
     /**
-     * This main-thread handler delays the load and failure notices; it is created once and never
-     * cleared.
+     * This main-thread handler delays the load and failure notices and runs the scheduled load
+     * retries; destroy() cancels any retry that is still pending.
      */
     private final Handler handler;
+    private final Runnable retryRunnable = this::retryLoad;
 
     public FacebookInterstitialAd(Context context,  String placementId, AdEventListener listener) {
         this.context = context;
         this.listener=listener;
         this.placementId=placementId;
         this.handler = new Handler(Looper.getMainLooper());
-        this.state=0;
+        this.state=STATE_IDLE;
     }
 
 
@@ -63,6 +79,8 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt=0;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -72,7 +90,9 @@
 
 
     public void createAd() {
-        state=1;
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt=0;
+        state=STATE_CREATED;
         interstitial = new InterstitialAd(context, placementId);
     }
 
@@ -84,11 +104,26 @@
     }
 
     public void loadAd() {
-        // A request is skipped before createAd() has run or while one is already in flight (state
-        // 2).
-        if(interstitial!=null&&state!=2) {
-            state=2;
-            interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build());
+        // A request is skipped before createAd() has run or while one is already in flight
+        // (STATE_LOADING). A request from the caller replaces any pending retry and starts a
+        // fresh retry budget.
+        if(interstitial!=null&&state!=STATE_LOADING) {
+            handler.removeCallbacks(retryRunnable);
+            retryAttempt=0;
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        state=STATE_LOADING;
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    private void retryLoad() {
+        // Only a retry that is still pending for a live ad may start a request.
+        if(interstitial!=null&&state==STATE_RETRY_PENDING) {
+            Logger.d("retry load, attempt "+retryAttempt);
+            requestAd();
         }
     }
 
@@ -104,7 +139,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        state=3;
+        state=STATE_LOADED;
+        retryAttempt=0;
         onLoaded();
     }
 
@@ -115,8 +151,24 @@
 
     @Override
     public void onError(Ad ad, AdError e) {
-        state=4;
+        // Transient network and server errors are retried a few times with a growing delay
+        // before the failure is reported; every other error is reported at once.
+        if(isRetryable(e)&&retryAttempt<MAX_LOAD_RETRIES) {
+            long delay=BASE_RETRY_DELAY_MS<<retryAttempt;
+            retryAttempt++;
+            state=STATE_RETRY_PENDING;
+            Logger.d("load failed ("+e.getErrorMessage()+"), retry "+retryAttempt+" in "+delay+" ms");
+            handler.postDelayed(retryRunnable,delay);
+            return;
+        }
+        retryAttempt=0;
+        state=STATE_FAILED;
         onFailed(e.getErrorMessage());
+    }
+
+    private boolean isRetryable(AdError e) {
+        int code=e.getErrorCode();
+        return code==AdError.NETWORK_ERROR_CODE||code==AdError.SERVER_ERROR_CODE;
     }
 
     @Override
@@ -127,7 +179,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // State goes back to 0, so isReady() reads false until the next load finishes.
-        state=0;
+        state=STATE_IDLE;
         onClosed();
     }
 
@@ -146,6 +198,6 @@
 
     public boolean isReady() {
         // Requires both this object's own state and the SDK's own loaded flag.
-        return state==3&& interstitial!=null&&interstitial.isAdLoaded();
+        return state==STATE_LOADED&& interstitial!=null&&interstitial.isAdLoaded();
     }
 }
